The rule for which slot numbers are valid in KeySetConfiguration is written out by hand in both getSecureByteArray and getSignatureKey. Bare 0, 15 and 1 serve for the range and the index shift, and a bare -4 sits in two identical exception expressions. Nothing ties these copies together, so someone adjusting one getter can easily miss the other. Please have the slot range, the index offset and the error code stated once, under readable names, and used by both getters. Accepted slots, returned entries and raised exceptions must stay exactly as they are.

Both getters do the same job on different lists: take a slot number, check that it lies in a fixed range, and read the entry one position lower. getSecureByteArray writes this as slot > 0 && slot <= 15 followed by get(slot - 1). getSignatureKey spreads the same test over two nested conditions, signatureKeyId > 0 and then signatureKeyId <= 15, before its own get(signatureKeyId - 1). When the test fails, each one builds the same MspException from the literal -4 and the same decipher call.

The awkward part is that one rule is expressed through several unexplained numbers. The 0 in the lower bound and the 1 in the index both come from the fact that slots start at 1, but neither line says so. The only links between the two ranges are comments, the one at the top of the file and one in getSignatureKey claiming that it uses the same range as getSecureByteArray, and nothing enforces that. The meaning of -4 is stated only in the comment at the top of the file, not where it is thrown.

I want the names to carry that meaning: FIRST_SLOT is 1, LAST_SLOT is 15, and SLOT_ERROR_CODE is -4. Writing the lower bound as slot >= FIRST_SLOT and the index as slot - FIRST_SLOT makes the connection between the two plain, which a name for 0 would not do. For integers, being greater than 0 and being at least 1 are the same test, so the lower limit does not move. The constants stay private, because nothing outside the class needs them for this.

The exception is the other duplicated piece, so a small private method, slotOutOfRange, builds it and both getters throw what it returns. Returning the exception instead of throwing it inside the method keeps a throw statement at the end of each path, so the compiler still sees that no return value is missing there. The arguments to decipher move across untouched, and decipher is still called once per rejected slot, at the moment the exception is built. The one trace of the move is an extra frame for slotOutOfRange in the stack trace; the type, the code and the source of the message are the same.

I considered going further and folding the two nested conditions in getSignatureKey into one early check. Between those conditions the method advances the state counter, so merging them would alter what the counter holds when an identifier above the range is rejected. It would also shift the whole reflective block for no gain in stating the rule. A shared lookup over both lists has a similar drawback, since each getter does its own counter work around the read. Keeping the structure and replacing only the literals and the repeated expression is the smaller and safer step.

Take slot 15. Today 15 > 0 and 15 <= 15 both hold, and get(15 - 1) reads index 14. Afterwards 15 >= FIRST_SLOT and 15 <= LAST_SLOT hold, and 15 - FIRST_SLOT is again 14. For slot 0, the present 0 > 0 is false and control reaches the throw; 0 >= FIRST_SLOT is false too, and the throw now goes through slotOutOfRange with the same code. Slot 16 passes the lower bound and fails the upper one in both forms.

The ends of the range matter in practice. The frame parser passes the low nibble of a header to getSignatureKey and the high nibble to getSecureByteArray, so the values are probably 0 through 15, and both the rejected 0 and the accepted 15 can turn up. A list shorter than the requested slot still fails inside List.get, as the comment in getSecureByteArray says. I reword that comment to use the offset name so that it does not repeat the numbers.

A test should pin the edges for both getters: slots 1 and 15 return the first and fifteenth entries of a fifteen-entry list, while 0 and 16 are refused. It is also worth checking that a valid slot beyond the end of a short list still surfaces IndexOutOfBoundsException, so that the range rule and the list size are not confused with each other later.

@@ -20,6 +20,21 @@
 public class KeySetConfiguration extends MspConfiguration
 {
   /**
+   * Lowest slot number a caller may pass; it reads list index 0.
+   */
+  private static final int FIRST_SLOT = 1;
+
+  /**
+   * Highest slot number a caller may pass.
+   */
+  private static final int LAST_SLOT = 15;
+
+  /**
+   * Code of the MspException raised for a slot outside FIRST_SLOT..LAST_SLOT.
+   */
+  private static final int SLOT_ERROR_CODE = -4;
+
+  /**
    * Delta table read by makeString and assigned by initTables.
    */
   private static byte[] bytes;
@@ -57,10 +72,10 @@
       // throws NullPointerException if reached
       int length = ((Object[]) null).length;
     }
-    // Slot 1 reads index 0 and slot 15 reads index 14, so the list needs at least slot entries, or
-    // List.get throws IndexOutOfBoundsException.
-    if (slot > 0 && slot <= 15) {
-      SecureByteArray secBA = this.secureByteArrays.get(slot - 1);
+    // A slot reads index slot - FIRST_SLOT, so the list needs at least slot entries, or List.get
+    // throws IndexOutOfBoundsException.
+    if (slot >= FIRST_SLOT && slot <= LAST_SLOT) {
+      SecureByteArray secBA = this.secureByteArrays.get(slot - FIRST_SLOT);
       int step2 = stateB + 61;
       state = step2 % 128;
       if (step2 % 2 != 0) {
@@ -69,7 +84,7 @@
       return secBA;
     }
 
-    throw new MspException(-4, decipher(new int[0], 49).intern());
+    throw slotOutOfRange();
   }
 
   public MspSignatureKey getSignatureKey(int signatureKeyId) throws MspException {
@@ -78,13 +93,13 @@
       int step = stateB + 5;
       state = step % 128;
       if (step % 2 != 0) {}
-      if (signatureKeyId > 0) {
+      if (signatureKeyId >= FIRST_SLOT) {
         int step2 = stateB + 9;
         state = step2 % 128;
         if (step2 % 2 != 0) {}
-        // Uses the same 1..15 range and slot-minus-one mapping as getSecureByteArray.
-        if (signatureKeyId <= 15) {
-          MspSignatureKey signatureKey = this.signatureKeys.get(signatureKeyId - 1);
+        // Uses the same slot range and index mapping as getSecureByteArray.
+        if (signatureKeyId <= LAST_SLOT) {
+          MspSignatureKey signatureKey = this.signatureKeys.get(signatureKeyId - FIRST_SLOT);
           int step3 = state + 83;
           stateB = step3 % 128;
           if (step3 % 2 == 0) {
@@ -106,12 +121,21 @@
           return signatureKey;
         }
       }
-      throw new MspException(-4, decipher(new int[0], 49).intern());
+      throw slotOutOfRange();
     } catch (Throwable thrown) {
       // Every throwable, checked or not, leaves through sneakyThrow, so the cause rethrown above
       // passes even though only MspException is declared.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Builds the exception both getters raise for a slot outside FIRST_SLOT..LAST_SLOT. It is
+   * returned, not thrown, so the compiler sees the caller's path end at its own throw.
+   */
+  private static MspException slotOutOfRange()
+  {
+    return new MspException(SLOT_ERROR_CODE, decipher(new int[0], 49).intern());
   }
 
   private static String decipher(int[] X, int sz)
